A collection can only grow at its end today. Both ways of adding a member, building one from an initial value or taking an existing container, append it. A rule that needs a new item at the front or in the middle has to append it and then sort, which needs a comparer that knows the wanted order.

Callers should be able to place a new member at any position from 0 to the current size. Later members move up one place and keep their indexes equal to their positions. The value list stays parallel to the members. The log reports the member's 1-based position. A position outside that range fails with the same out-of-bounds error used elsewhere. Plain appends behave exactly as they do now.

The collection keeps two parallel lists, members and values, and each member's index must equal its position. Every structural change bumps ModificationId. Both addMember and insertMember build a CollectionMemberElement whose index is this.members.size(), then call members.add and values.add without a position. So the new member always lands at the end. Only two operations can change the order afterwards: sortMembers, which goes through a comparer, and removeAt, which shifts later members down with reindex. No operation places a new member at a chosen position.

That is the gap I want to close. The values list is the caller's own list, kept by identity because CollectionCache looks collections up by that identity. A positional insert therefore has to go into the same list in place, just as removeAt and clear already work on it in place. ArrayList.add(int, E) does exactly that, so the identity stays intact.

I add positional versions of both operations, one from an initial value and one from an existing container. The existing addMember and insertMember become thin calls that pass this.members.size() as the position. That keeps a single code path for the bookkeeping, so appending and positional insertion cannot drift apart. The other option is to copy the bodies and add a position to the copies, which would leave four nearly identical sequences of ModificationId, list updates, registration and logging to keep in step. The code already does this kind of sharing elsewhere, for instance ensureSize loops over addMember rather than repeating its logic.

Keeping indexes right after an insertion is the mirror image of removal. removeAt calls reindex(index) after the removal, so later members shift down. After an insertion at index, the new member was built with index already, and every member after it is one place further on. So I call reindex with index plus 1, using Math.addExact as the file does for its other index arithmetic. For an append, index plus 1 equals the new size, so the reindex loop runs zero times. The reindex comment currently mentions only removal points, and I update it to cover insertion points too.

Order matters for registration. The non-deferred branch calls rootContext.addMember(member, ...), and that registration may well look at the member's position. So I want every index correct before it runs. The new sequence is: check the position, build or take the container, create the member, bump ModificationId, insert into members, insert into values, reindex the tail, then register. For an append this is the same order of observable calls as today: the container's getValue comes before addMember, and the reindex is a no-op in between.

insertMember has a twist. A deferred definition stores the container itself in values, and a non-deferred one stores rootContext.getValue() and registers. I keep that split for the value that goes into the list. I move the registration after the reindex under a separate not-deferred check, and I reword the comment so it still describes both branches.

The position check runs before anything else, and in particular before definition.createContainer builds a container. That way a rejected position leaves no half-built container and no ModificationId bump. Valid positions run from 0 to size inclusive, because size means append. The bound is wider than getAt's, which rejects index >= size. I put the check in a small private helper next to getAt. It throws EngineErrors.collectionIndexOutOfBounds(String.valueOf(this.members.size())), the same call and message shape as getAt, removeAt and ensureSize, so callers see nothing new.

For logging, the current code logs String.valueOf(this.members.size()) after the add, and the comment explains that this equals the new member's 1-based position. For a positional insert that equality no longer holds, so I log Math.addExact(index, 1) instead. When the append paths pass the old size as the index, that value equals the new size. So the text logged for appends is unchanged, and a positional insert reports where the member actually went. The dependency on this.parents.get(0) stays, along with its IndexOutOfBoundsException when no holder is attached, and I keep that note in the comment.

Here is a concrete case. A collection holds values [a, b, c] with members at indexes 0, 1, 2. Today the only way to add x is addMember, which gives values [a, b, c, x'], where x' is the container's value for x. The new member has index 3 and the log says "4". Under the new code, inserting x at position 1 gives values [a, x', b, c] and members with indexes 0, 1, 2, 3. The old b and c members are renumbered from 1 and 2 to 2 and 3. The log says "2".

Two failing inputs on that same three-item collection show the bounds. Position 4 throws the out-of-bounds error carrying "3". Position -1 throws the same error. Position 3 is accepted and behaves exactly like addMember. In both failing cases members, values and ModificationId are untouched, and no container is created.

The deferred and non-deferred paths differ only in what goes into values and whether the member is registered. The reindex and the index checks are shared, so both kinds stay consistent. sortMembers relies on each member's index being its position at the moment it runs, because it reads values by the old index. That only holds if every insertion leaves the invariant intact, which the tail reindex guarantees. clear and removeAt need no change. ensureSize still goes through addMember, so it keeps appending null-initialised members exactly as before.

I also correct the surrounding documentation. The class header says members and values stay parallel with indexes equal to positions, and I add that new members can be appended or placed at any position with later members shifting up. The ModificationId comment lists the operations that bump it, and it should say that adds and inserts bump it whether they append or go to a position. construction and attachParent still do not.

A test should pin down several things. Inserting at 0, in the middle and at size gives the expected order of values and indexes equal to positions. The caller's value list object is the same instance before and after. ModificationId goes up by exactly one per insertion. Positions -1 and size plus 1 throw and leave everything unchanged. The existing checks in the collection test that getFirst has index 0 and getLast has index 1 should still hold after appends. A test of a positional insert followed by sortMembers would confirm that the values end up matching the members.

@@ -2,7 +2,9 @@
  * Wraps a value list as an ordered collection of members, one CollectionMemberElement per item,
  * each pointing at a container that the definition builds from that item. members and values are
  * kept as parallel lists of equal length, with each member's index equal to its position, and
- * every structural change bumps ModificationId. Unless the definition is deferred, each member is
+ * every structural change bumps ModificationId. New members can be appended or placed at any
+ * position from 0 to the size; members after that position shift up one place and are renumbered,
+ * and values shifts with them. Unless the definition is deferred, each member is
  * also registered with its container; this is how StateContainer learns that it is referenced and
  * later decides whether to release. The holding StateElements are recorded as parents, and adds
  * and removals log through the first of them, so attachParent must run before them.
@@ -23,8 +25,9 @@
     private ArrayList<StateElement> parents;
     public EngineSession RuleEngine;
     /**
-     * Incremented by add, insert, remove, clear and sort, but not by construction or attachParent,
-     * so a change in this value means the member list was restructured.
+     * Incremented by add and insert (whether appending or placing at a position), remove, clear and
+     * sort, but not by construction or attachParent, so a change in this value means the member
+     * list was restructured.
      */
     public int ModificationId;
 
@@ -56,21 +59,34 @@
 
     public CollectionMemberElement addMember(StateElement parent, Object initialValue, NodeBinding binding, int instance)
     {
+        // Appending is placing at the current size, so the new member's index is the old size,
+        // which is its position after the add.
+        return this.addMemberAt(parent, this.members.size(), initialValue, binding, instance);
+    }
+
+    public CollectionMemberElement addMemberAt(StateElement parent, int index, Object initialValue, NodeBinding binding, int instance)
+    {
+        // Positions 0 to size are accepted, size meaning append. The check runs before the
+        // container is built, so a rejected position leaves nothing behind.
+        this.checkInsertPosition(index);
+
         StateContainer rootContext = this.definition.createContainer(binding.session, initialValue);
-        // The new member's index is the old size, which is its position after the add.
-        CollectionMemberElement member = new CollectionMemberElement(this, this.members.size(), rootContext);
-        this.ModificationId++;
-        this.members.add(member);
+        CollectionMemberElement member = new CollectionMemberElement(this, index, rootContext);
+        this.ModificationId++;
+        this.members.add(index, member);
         // The stored value is the container's value rather than initialValue, so the list holds
-        // what the definition built.
-        this.values.add(rootContext.getValue());
+        // what the definition built. It goes in at the same position, keeping the lists parallel.
+        this.values.add(index, rootContext.getValue());
+        // Shifts later members up before registering: inserting at 1 into four renumbers the old
+        // 1, 2 and 3 to 2, 3 and 4. An append has nothing after it to renumber.
+        this.reindex(Math.addExact(index, 1));
 
         if (!this.definition.isDeferred())
             rootContext.addMember(member, parent.getRuleContext(), binding, instance);
 
-        // Logs the new size, which equals the new member's 1-based position. Throws
+        // Logs the new member's 1-based position, which for an append equals the new size. Throws
         // IndexOutOfBoundsException if no holder has been attached yet.
-        LogMessages.logAddedMember(this.RuleEngine.executionLog, String.valueOf(this.members.size()), this.parents.get(0).getTargetName());
+        LogMessages.logAddedMember(this.RuleEngine.executionLog, String.valueOf(Math.addExact(index, 1)), this.parents.get(0).getTargetName());
         return member;
     }
 
@@ -99,21 +115,31 @@
 
     public CollectionMemberElement insertMember(StateElement parent, StateContainer rootContext, NodeBinding binding, int instance)
     {
-        CollectionMemberElement member = new CollectionMemberElement(this, this.members.size(), rootContext);
-        this.ModificationId++;
-        this.members.add(member);
-
-        // A deferred definition stores the container itself in values; the non-deferred branch
-        // stores the container's value and registers the member.
+        // Appends by placing the container's member at the current size.
+        return this.insertMemberAt(parent, this.members.size(), rootContext, binding, instance);
+    }
+
+    public CollectionMemberElement insertMemberAt(StateElement parent, int index, StateContainer rootContext, NodeBinding binding, int instance)
+    {
+        this.checkInsertPosition(index);
+
+        CollectionMemberElement member = new CollectionMemberElement(this, index, rootContext);
+        this.ModificationId++;
+        this.members.add(index, member);
+
+        // A deferred definition stores the container itself in values; the non-deferred case
+        // stores the container's value and, once indexes are settled, registers the member.
         if (this.definition.isDeferred())
-            this.values.add(rootContext);
+            this.values.add(index, rootContext);
         else
-        {
-            this.values.add(rootContext.getValue());
+            this.values.add(index, rootContext.getValue());
+
+        this.reindex(Math.addExact(index, 1));
+
+        if (!this.definition.isDeferred())
             rootContext.addMember(member, parent.getRuleContext(), binding, instance);
-        }
-
-        LogMessages.logAddedMember(this.RuleEngine.executionLog, String.valueOf(this.members.size()), this.parents.get(0).getTargetName());
+
+        LogMessages.logAddedMember(this.RuleEngine.executionLog, String.valueOf(Math.addExact(index, 1)), this.parents.get(0).getTargetName());
         return member;
     }
 
@@ -190,6 +216,13 @@
         return this.members.get(index);
     }
 
+    private void checkInsertPosition(int index)
+    {
+        // Unlike getAt, the size itself is a valid position here, meaning append. The error
+        // reports the current size, as the other index checks do.
+        if (index < 0 || index > this.members.size()) throw EngineErrors.collectionIndexOutOfBounds(String.valueOf(this.members.size()));
+    }
+
     public ArrayList<Object> getValues()
     {
         return this.values;
@@ -225,7 +258,7 @@
 
     public void reindex(int i)
     {
-        // Starts at i, so members before a removal point keep their indexes.
+        // Starts at i, so members before a removal or insertion point keep their indexes.
         for (; i < this.members.size(); i++)
             this.members.get(i).setIndex(i);
     }
